ChatActivity accepts an intent whose chat data is missing or cannot be parsed, and then stays open as a screen that does nothing and gives no explanation. If a valid chat arrives at that dead screen later, it is not opened either. When a chat is already open and a new intent carries unusable chat data, the driver gets no sign that the requested chat failed to open. Launching without usable data should show the existing server error message and close the screen. A bad new intent should show the same message and keep the current chat.

The chat screen depends entirely on the JSON stored under EXTRA_CHAT_DATA_KEY. Today initViewModel reads that string, tries to turn it into a ChatInfo, and creates the view model only when the result is non-null. When the result is null, the function simply ends. The comment on mViewModel admits the consequence: every later call goes through a safe call, so the screen does nothing. The driver is left on a screen that cannot load or send anything, probably behind a loading dialog that only a chat state would dismiss.

The cause is that invalid input is detected in the wrong place and then ignored. By the time initViewModel runs, the layout is already inflated, and the rest of the initialisation probably carries on whether or not a view model exists. Nothing in the null case tells the user what happened or ends the activity. The null check prevents a crash, but it turns bad input into a dead screen.

The same input has a second entry point in onNewIntent. There a null parse result is skipped on purpose, so the bound chat stays as it is. Keeping the chat is right, but doing so silently is not. A driver who tries to open another conversation and lands on the previous one has no hint that the request failed, and could easily type a message to the wrong person.

The two entry points also interact badly. Suppose the activity starts with no chat data, and a valid intent then reaches the same instance. The present code stores the new value in mChatInfo and calls mViewModel?.bindChatInfo(chatInfo), but mViewModel is null, so the call is skipped. The stored info now claims that a chat is open although none is bound. Sending the same intent again does not help either, because the info then equals mChatInfo.

I want to validate the data at the start of onCreate, before the layout is set. If there is no usable ChatInfo, the activity shows a message, calls AOPHelper.safelyFinishActivity(this) and returns. The comment on the missing layout case already describes an activity that logs, finishes and returns before any observer or view model is set up, so a refused launch follows an existing pattern. Checking before inflation also avoids building views for a screen that is about to close.

The alternative is to let initViewModel handle the failure itself. It would then need to return a result or set a flag so that its caller could stop, and the keyboard observer and the binding might already be in place by then. Another option is to create the view model later, when onNewIntent finally delivers valid data. That would mean running the observer and listener setup from a second place, which is far more machinery than a bad launch deserves. Closing the screen leaves the next launch to start cleanly.

Both entry points need the same parsing, so I put it in one private function, parseChatInfo, which takes a nullable Intent. It keeps the present chain: a missing intent or a missing string gives null, and a present string goes through safelyFromJsonType. That function probably returns null for malformed JSON, since the present code already checks its result for null. With the check moved to onCreate, initViewModel can read mChatInfo into a local value, which removes the need for the !! operator.

In onNewIntent I have to separate two cases that look alike after parsing. An intent without the extra asks for no particular chat and may only bring the screen to the front, so it should stay silent as it does today. An intent that has the extra but yields no ChatInfo is a failed request, so it gets the message. An early return based on hasExtra makes that distinction. A null value stored under the key counts as a failed request as well, which seems right because the sender did try to name a chat.

For the message I reuse R.string.server_error, which the exceptionLive observer already shows through ToastUtil. A dedicated text would explain more, but it would need a new string resource and translations. Moving the toast call into showServerErrorToast keeps the message and its duration argument of 0 identical for all three triggers. The call takes its context from AppContextHolder rather than from the activity, so the toast should survive the finish that follows it.

Take a launch with no chatData extra. Under the present lines chatDataString is null, mChatInfo is null, the view model is never created and the activity stays open. Under the new lines parseChatInfo returns null, the toast appears, and onCreate returns before setContentView. Now take an open chat A and a new intent whose chatData is the text "not json". Assuming that text fails to parse, the present code does nothing visible, while the new code shows the toast and leaves both mChatInfo and the bound chat at A.

Valid input keeps its behaviour. A new intent with info equal to mChatInfo still rebinds nothing, and different info is still stored and passed to bindChatInfo. A syntactically valid but empty object such as {} probably parses to a non-null ChatInfo, and it goes on to the view model as before. I do not add field checks, because which fields are mandatory is for the view model to decide. The toolbar view calls scrollToBottom on the activity, and that function keeps its signature.

Tests should pin down the refused launch for both a missing extra and malformed JSON: the activity is finishing and no view model exists, so getCurrentConversation should return null. For a running chat, they should check that malformed data shows the message without calling bindChatInfo, and that an intent without the extra shows nothing. A different valid chat should be bound exactly once, and an equal one not at all. It is also worth checking that onDestroy runs safely after a refused launch, where neither the binding nor the view model has been set.

@@ -60,8 +60,9 @@
 class ChatActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent has no chat data or it cannot be parsed; every later call goes
-     * through ?. so the screen then does nothing.
+     * Stays null when onCreate finishes early, because the intent has no usable chat data or the
+     * layout is missing; callbacks that still arrive then, such as onDestroy, go through ?. and
+     * do nothing.
      */
     private var mViewModel: ChatViewModel? = null
     private lateinit var mBinding: ActivityChatBinding
@@ -120,6 +121,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
+        mChatInfo = parseChatInfo(intent)
+        if (mChatInfo == null) {
+            // Without chat data there is nothing to show or send to, so the screen closes before
+            // any view, observer or view model is set up.
+            LogManager.logDebug(TAG) { "launched without usable chat data" }
+            showServerErrorToast()
+            AOPHelper.safelyFinishActivity(this)
+            return
+        }
         try {
             // If the layout resource is missing, the activity logs, finishes and returns before
             // any observer or view model is set up; onDestroy does not touch mBinding, so that
@@ -148,14 +158,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra(EXTRA_CHAT_DATA_KEY)?.let {
-            val chatInfo = Gsons.gson.safelyFromJsonType<ChatInfo>(it)
-            // A null parse result, or info equal to the current one, leaves the bound chat
-            // untouched; only a different chat is rebound.
-            if (chatInfo != null && chatInfo != mChatInfo) {
-                mChatInfo = chatInfo
-                mViewModel?.bindChatInfo(chatInfo)
-            }
+        // An intent that names no chat at all only brings the current one to the front.
+        if (intent?.hasExtra(EXTRA_CHAT_DATA_KEY) != true) return
+
+        val chatInfo = parseChatInfo(intent)
+        if (chatInfo == null) {
+            // The requested chat cannot be opened. The bound chat stays, but the user is told, so
+            // that it is not mistaken for the requested one.
+            LogManager.logDebug(TAG) { "new intent has unusable chat data" }
+            showServerErrorToast()
+            return
+        }
+        // Info equal to the current one leaves the bound chat untouched; only a different chat is
+        // rebound.
+        if (chatInfo != mChatInfo) {
+            mChatInfo = chatInfo
+            mViewModel?.bindChatInfo(chatInfo)
         }
     }
 
@@ -178,20 +196,25 @@
         initListeners()
     }
 
+    /**
+     * Returns null when the intent is missing, carries no chat data, or the data cannot be parsed.
+     */
+    private fun parseChatInfo(intent: Intent?): ChatInfo? {
+        val chatDataString = intent?.getStringExtra(EXTRA_CHAT_DATA_KEY)
+        return chatDataString?.let { Gsons.gson.safelyFromJsonType<ChatInfo>(it) }
+    }
+
     private fun initViewModel() {
-        val chatDataString = intent?.getStringExtra(EXTRA_CHAT_DATA_KEY)
-        mChatInfo = chatDataString?.let { Gsons.gson.safelyFromJsonType<ChatInfo>(it) }
-        if (mChatInfo != null) {
-            // mChatInfo is non-null here, so the !! cannot throw.
-            mViewModel = ChatViewModel.obtain(this, mChatInfo!!)
-            mViewModel?.let {
-                lifecycle.addObserver(it)
-            }
-            // Needed so layout bindings to the view model's live data update with this activity's
-            // lifecycle.
-            mBinding.setLifecycleOwner(this)
-            mBinding.setViewModel(mViewModel)
-        }
+        // onCreate returns before init when there is no chat info, so this never returns early.
+        val chatInfo = mChatInfo ?: return
+        mViewModel = ChatViewModel.obtain(this, chatInfo)
+        mViewModel?.let {
+            lifecycle.addObserver(it)
+        }
+        // Needed so layout bindings to the view model's live data update with this activity's
+        // lifecycle.
+        mBinding.setLifecycleOwner(this)
+        mBinding.setViewModel(mViewModel)
     }
 
     private fun initView() {
@@ -376,7 +399,7 @@
         mViewModel?.exceptionLive?.observe(this) {
             // Every error shows the same generic server-error toast; the stack trace goes only to
             // the verbose log.
-            ToastUtil.showResToast(AppContextHolder.getContext(), R.string.server_error, 0)
+            showServerErrorToast()
             LogManager.logVerbose(TAG) { "receive chatError: ${Log.getStackTraceString(it)}" }
         }
 
@@ -490,6 +513,13 @@
         tv_unread_msg?.visibility = View.GONE
         iv_scroll_to_bottom.visibility = View.GONE
         mIsClickToBottomBtn = false
+    }
+
+    /**
+     * Does not use the activity as context, because the activity may finish right after this call.
+     */
+    private fun showServerErrorToast() {
+        ToastUtil.showResToast(AppContextHolder.getContext(), R.string.server_error, 0)
     }
 
     private fun showLoading() {
